The reading screen's ad state only proves that the chapter-end ads can load before it publishes them. The banner units for the reading pages go out untested, so a banner place whose units all fail still reaches the reader. The result is probably an empty strip on the content pages, which is the same problem already avoided for the pages between chapters. The banner should get the same treatment: keep it only if one of its units actually loads, and otherwise publish it as having no banner. The state should still be published once, after every checked place has answered.

Right now `loadAdState` asks the helper for the chapter-end place. From the response it builds one `ChapterAdState`, filling the free and charge lists from the chapter-end place and `bannerAdmobs` from the banner place, as its comment says. After that, only the chapter-end list gets a real load. If `freeAdmobs` is null or empty, the state is set at once. If not, `AdvertiseManager.loadNormalAds` runs over those units. On `onAdLoad` the ad is disposed and the state is posted. On `onAdError` the free and charge lists are nulled and the state is posted. The comment says why: a unit that cannot load would leave an empty page between chapters.

The banner has the same weakness, but nothing covers it. Whatever units the server lists for the banner place go straight into `bannerAdmobs`. The field's comment says that none means no banner on the content, so a list of dead units is worse than no list. The reading pages probably reserve room for a banner that never fills. The intended meaning of that field is "a banner can be shown", and the chapter-end check already gives that meaning to its own lists.

One example shows the gap. Say the response has the chapter-end place with one unit A that loads and the banner place with one unit B that fails. Today A's load posts a state with `freeAdmobs` = [A], `chargeAdmobs` = [A] and `bannerAdmobs` = [B]. After the change, B's failure sets `bannerAdmobs` to null. The published state has [A], [A] and null, so the pages show no banner.

A second example is a response with only the banner place, unit B, and nothing for chapter end. Today the free list is null, so `adState.setValue(state)` runs right away with the untested banner. After the change B is tried first. The state is posted with `bannerAdmobs` = [B] if B loads, or with null if it does not. The only case that still uses the immediate `setValue` is when neither place has units. That matches today's shortcut for an empty chapter-end list when there is no banner either.

The obvious idea the code suggests is to copy the anonymous `NormalAdvertiseListener` a second time for the banner and nest the second load inside the first callback. I reject that for two reasons. It would serialize two independent network loads, so the state would wait for both in turn. It would also double a five-method listener whose last three methods are empty. Instead, I pull the test itself into a small private static method, `checkAds`. It takes a list of `AdmobAdDto` and a one-method callback, runs `loadNormalAds` exactly as today, disposes the loaded ad, and reports true or false. Each place then only decides what to null on failure.

Since both checks now run at the same time, the state needs a single publish point. I count the checked places in an `AtomicInteger` and create it before either check starts. So even if a loader answers synchronously, the count can't reach zero while the other check is still unstarted. Each callback does its nulling and then decrements. Whichever one brings the count to zero calls `adState.postValue(state)`. I use `postValue` as today because these callbacks come from the ad SDK and, judging by the existing code, are probably not on the main thread. The atomic decrement also orders the field writes of the earlier callback before the final post, so the last callback posts a state that already holds both outcomes.

The counter depends on each check answering exactly once. Today a second answer from the loader, such as an error after a load, would only null the chapter-end lists and post the state again. With a counter it would push the count past the other place and publish too early. So `checkAds` guards its callback with an `AtomicBoolean`. The first answer wins and later ones are ignored. The loaded ad is still disposed on every `onAdLoad`, so nothing leaks if the loader does hand out a second ad.

A tiny `hasAds` helper treats null and empty lists alike. That keeps the old test for the chapter-end list and gives the banner the same rule. An empty banner list is left as it is, not turned into null. It already means no banner, and that is how the field has been published until now.

I also have to check the banner units against the right loader. `AdDtoConverter.fromAdmobDtos` gets the DTOs that carry both the SDK code and the ad type code, so `loadNormalAds` probably dispatches by type and can load a banner unit as well as a chapter-end one. That still has to be checked on a device. If banners turned out to need another entry point, only `checkAds` would change.

On the caller side nothing changes in shape. `TextViewerActivity` still observes `getAdState()` and calls `loadAdState()`, and the injector still reads the current value. The visible differences are that `bannerAdmobs` can now be null when the server did list banner units, and that a banner-only response now arrives asynchronously instead of at once. The observer already handles a null banner, because that is what an absent place gives, so this should be safe.

The comments need to follow. The `loadAdState` doc now says that both places are tested before the state goes out. The `bannerAdmobs` comment says a banner whose units all fail is published as none. The old inline comment about chapter-end ads becomes one comment that explains both places and the single publish.

There is one edge case about ordering. If the chapter-end check fails and the banner check succeeds, the posted state has null free and charge lists and a live banner list. That is the same chapter-end outcome as today, with the banner outcome added. The two places never affect each other.

A test should pin down four combinations against a stubbed loader: both load, chapter end fails, banner fails, and both fail. For each it should assert exactly one emission on `getAdState()` with the right lists nulled. A further case should make the stub answer twice for one place and check that the state is still published once and only after the other place has answered. A last case should cover a response with neither place filled and check that the state is set at once without any load.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * State of the reading screen's book: its chapter list, the ads to put between chapters, the
@@ -51,7 +53,10 @@
         public int chargeInterval;
         public List<AdmobAdDto> freeAdmobs;
         public int freeInterval;
-        /** Banners shown on the reading pages; none means no banner on the content. */
+        /**
+         * Banners shown on the reading pages; none means no banner on the content. A banner place none of whose
+         * units loads is given as none.
+         */
         public List<AdmobAdDto> bannerAdmobs;
         /** The "remove ads" offer of the reading pages and of the chapter end. */
         public com.tormelin.content.response.DelAdInfo delAdInfo;
@@ -98,7 +103,10 @@
         return loadResult;
     }
 
-    /** Fills the ad state from the ad places the server gives (40037): the chapter-end ads and the banner. */
+    /**
+     * Fills the ad state from the ad places the server gives (40037): the chapter-end ads and the banner. Each place
+     * is kept only if one of its units loads; the state goes out once every place with units has been tried.
+     */
     public void loadAdState() {
         AdPrepareHelper.loadAndNotify(PLACE_CHAPTER_END, new AdPrepareHelper.PrepareCallback() {
             @Override
@@ -118,40 +126,91 @@
                         }
                     }
                 }
-                if (state.freeAdmobs == null || state.freeAdmobs.isEmpty()) {
+                boolean checkChapterEnd = hasAds(state.freeAdmobs);
+                boolean checkBanner = hasAds(state.bannerAdmobs);
+                if (!checkChapterEnd && !checkBanner) {
                     adState.setValue(state);
                     return;
                 }
-                // the chapter-end ads go in once one of their units loads: one that cannot would leave an empty page between chapters
-                AdvertiseManager.loadNormalAds(MainThreadHelper.appContext, AdDtoConverter.fromAdmobDtos(state.freeAdmobs), null,
-                        new NormalAdvertiseListener<BaseAdvertise>() {
-                            @Override
-                            public void onAdLoad(BaseAdvertise ad) {
-                                ad.dispose();
-                                adState.postValue(state);
-                            }
-
-                            @Override
-                            public void onAdError(AdvertiseError error) {
+                // a place's ads go in once one of their units loads: a chapter-end unit that cannot would leave an empty
+                // page between chapters, a banner one an empty strip on the reading pages. The state goes out once, when
+                // every tried place has answered.
+                AtomicInteger pending = new AtomicInteger((checkChapterEnd ? 1 : 0) + (checkBanner ? 1 : 0));
+                if (checkChapterEnd) {
+                    checkAds(state.freeAdmobs, new AdCheckCallback() {
+                        @Override
+                        public void onChecked(boolean loaded) {
+                            if (!loaded) {
                                 state.freeAdmobs = null;
                                 state.chargeAdmobs = null;
+                            }
+                            if (pending.decrementAndGet() == 0) {
                                 adState.postValue(state);
                             }
-
-                            @Override
-                            public void onAdLoad(AdSdkType sdkType, AdType adType, String appId, String unitId) {
-                            }
-
-                            @Override
-                            public void onAdExposure(AdSdkType sdkType, AdType adType, String appId, String unitId) {
-                            }
-
-                            @Override
-                            public void onADClicked(AdSdkType sdkType, AdType adType, String appId, String unitId) {
-                            }
-                        });
+                        }
+                    });
+                }
+                if (checkBanner) {
+                    checkAds(state.bannerAdmobs, new AdCheckCallback() {
+                        @Override
+                        public void onChecked(boolean loaded) {
+                            if (!loaded) {
+                                state.bannerAdmobs = null;
+                            }
+                            if (pending.decrementAndGet() == 0) {
+                                adState.postValue(state);
+                            }
+                        }
+                    });
+                }
             }
         }, true);
+    }
+
+    /** Told whether one of a place's units loaded. */
+    private interface AdCheckCallback {
+        void onChecked(boolean loaded);
+    }
+
+    private static boolean hasAds(List<AdmobAdDto> admobs) {
+        return admobs != null && !admobs.isEmpty();
+    }
+
+    /**
+     * Tries a place's units and tells whether one of them loads; the loaded ad is let go at once, it only proves the
+     * place can be filled. The callback is called once, even if the loader answers more than once.
+     */
+    private static void checkAds(List<AdmobAdDto> admobs, AdCheckCallback callback) {
+        AtomicBoolean answered = new AtomicBoolean();
+        AdvertiseManager.loadNormalAds(MainThreadHelper.appContext, AdDtoConverter.fromAdmobDtos(admobs), null,
+                new NormalAdvertiseListener<BaseAdvertise>() {
+                    @Override
+                    public void onAdLoad(BaseAdvertise ad) {
+                        ad.dispose();
+                        if (answered.compareAndSet(false, true)) {
+                            callback.onChecked(true);
+                        }
+                    }
+
+                    @Override
+                    public void onAdError(AdvertiseError error) {
+                        if (answered.compareAndSet(false, true)) {
+                            callback.onChecked(false);
+                        }
+                    }
+
+                    @Override
+                    public void onAdLoad(AdSdkType sdkType, AdType adType, String appId, String unitId) {
+                    }
+
+                    @Override
+                    public void onAdExposure(AdSdkType sdkType, AdType adType, String appId, String unitId) {
+                    }
+
+                    @Override
+                    public void onADClicked(AdSdkType sdkType, AdType adType, String appId, String unitId) {
+                    }
+                });
     }
 
     /** A place's ads as the reader's units: the unit id, the SDK code (adType) and the ad type code (adShowType). */
